A record file with indexing on reserves room for exactly 3600 index entries after the entry count, and packet data starts right after that area. Nothing stops a caller from logging more entries than that. On close, the extra entries are copied past the reserved area and overwrite the start of the recorded data. Reattaching a leftover index file can do the same thing.

Indexed records should never hold more entries than the reserved area fits. Callers need a way to tell when an entry was not recorded, and whether the index is already full, so that long sessions do not silently corrupt their data.

When the header's indexExist is 1, open() writes the header, a two-byte count placeholder and then 3600 zero ints. That is 14400 bytes reserved for the index. It flushes, and every later writeData call appends packets directly after that reserved block.

Each writeIndexEntry call writes one four-byte position into the side index file and increments count. close() seeks back to dataLength, writes count, and then streams the whole index file into the data file immediately after the count. Nothing in that path compares the index length with the reserved size. For up to 3600 entries the copy lands inside the zeros. For more entries it runs on into the packets that follow.

Take 3601 calls to writeIndexEntry on an indexed record. Today close() writes a count of 3601 and copies 14404 bytes. The last four bytes replace the first four bytes of the first data packet.

Take 4000 calls instead. That gives 16000 bytes of index, and 1600 bytes of packet data are overwritten. The count itself is also wrong for the reader, because the reader presumably expects the entries to fit the reserved slots.

validateFiles has the same weakness in a different shape. It derives the count as the index file length divided by 4 and copies every byte of the leftover index after the count. A leftover index longer than 14400 bytes overwrites data in exactly the same way.

I see two ways to solve this, both suggested by the code. One is to make the reserved area configurable or grow it. That would change the stored layout, which the reader and any saved files depend on, so it is out.

The other is to treat 3600 as the real capacity of an indexed record and refuse entries beyond it. I go with that.

The magic number appears once in open() today. I lift it into a package-level constant, INDEX_CAPACITY, next to FLAG_HIGH_BIT, and use it in the reservation loop so the limit and the reservation cannot drift apart.

writeIndexEntry then checks a new isIndexFull() before doing anything. If the record is indexed and count has reached INDEX_CAPACITY, it writes nothing, does not increment count, and returns false. Otherwise it behaves as before and returns true.

Changing the return type from void to boolean keeps every existing call compiling. The session recorder calls it as a plain statement and simply ignores the result. isIndexFull() is public so callers can check ahead of time, for example to stop marking positions or to roll over to a new file.

I take care over records without an index. The existing comment states that count is incremented even without an index file. No reserved area exists in that case, so a cap of 3600 would be an arbitrary behaviour change. isIndexFull() therefore tests source.indexExist == 1 as well as the count, and non-indexed records keep counting exactly as they do now.

For indexed records, the note that later entries are "only counted" after close still holds, since indexFile becomes null. The cap simply applies to that counting too, so the count can never claim more entries than the slots hold.

In validateFiles I cap the size used for the count at INDEX_CAPACITY * 4 bytes. I also bound the copy loop by that capped size instead of the raw file length. Each read is trimmed to the bytes still allowed, so only complete reserved slots are filled and nothing spills into the data.

With a 16000-byte leftover index, the count becomes 3600 instead of 4000, and 14400 bytes are copied instead of 16000. With a 40-byte leftover, nothing changes: the count is still 10 and 40 bytes are copied. The doc comment on validateFiles gets a sentence about the cap, because as written it would become incomplete.

The trimming expression is Math.min(r, bytes_left - offset). It stays positive inside the loop, because the loop only runs while offset < bytes_left. It never exceeds r, so writeBytes is never asked to write more than was read.

Two comments need touching so they stay true. The count field comment now says the count equals accepted entries and never exceeds INDEX_CAPACITY with indexing on. The class header now mentions that writeIndexEntry refuses entries once the reserved area is full.

close() itself needs no change. Its copy loop only ever sees an index file the capped writer produced, which is at most 14400 bytes.

A test should pin down several cases on an indexed record. 3600 calls must all return true, and the 3601st must return false with isIndexFull() true. After close, the count field must read 3600, and the bytes immediately after the reserved area must equal the first bytes passed to writeData.

A record with indexExist other than 1 must accept more than 3600 calls, all returning true, with isIndexFull() staying false.

For validateFiles, a leftover index of 16000 bytes should yield a count of 3600 and leave the first data packet intact. A small index should still be copied whole.

@@ -2,8 +2,9 @@
  * Writes one record stream to a .MED data file and, when the header's indexExist is 1, collects
  * 4-byte position entries in a side .index file. open() writes the serialized header and a 2-byte
  * count placeholder, plus 3600 zero ints reserved for the index when indexing is on. writeData
- * appends packets and writeIndexEntry logs the current data position. close() writes the entry
- * count into the placeholder, copies the index bytes right after it and deletes the index file.
+ * appends packets and writeIndexEntry logs the current data position, refusing entries once the
+ * reserved area is full. close() writes the entry count into the placeholder, copies the index
+ * bytes right after it and deletes the index file.
  */
 package com.dallatec.reader;
 
@@ -28,7 +29,8 @@
     // writing state
     long dataLength;
     /**
-     * After N index entries the count written on close is N, the number of entries EcgReader reads.
+     * After N accepted index entries the count written on close is N, the number of entries
+     * EcgReader reads. With indexing on, N never exceeds INDEX_CAPACITY.
      */
     short count = 0;
 
@@ -70,9 +72,9 @@
         dataFile.output.writeShort(0);
 
         if (source.indexExist == 1) {
-            // 3600 ints (14400 bytes) are reserved after the count; close() writes the index
-            // entries into this area.
-            for(int i=0; i<3600; i++) {
+            // INDEX_CAPACITY ints (14400 bytes) are reserved after the count; close() writes the
+            // index entries into this area.
+            for(int i=0; i<INDEX_CAPACITY; i++) {
                 dataFile.output.writeInt(0);
             }
             indexFile = new BufferedFile();
@@ -90,8 +92,13 @@
     /**
      * Only the low 32 bits of the data position are kept. When high is set, bit 31 is ORed in, so
      * position 1000 is stored as 0x800003E8.
-     */
-    public synchronized final void writeIndexEntry(boolean high) throws IOException {
+     * When indexing is on and INDEX_CAPACITY entries are already recorded, nothing is written or
+     * counted and false is returned, since the reserved area after the count holds no more.
+     */
+    public synchronized final boolean writeIndexEntry(boolean high) throws IOException {
+        if (isIndexFull()) {
+            return false;
+        }
         if (indexFile != null) {
             long position = dataFile.getPosition();
             int n = (int) position;
@@ -107,6 +114,15 @@
         // Counted even without an index file, so the count that close() writes equals the number
         // of calls.
         count++;
+        return true;
+    }
+
+    /**
+     * True once an indexed record holds INDEX_CAPACITY entries. Records without an index are never
+     * full, their entries are only counted.
+     */
+    public synchronized final boolean isIndexFull() {
+        return source.indexExist == 1 && count >= INDEX_CAPACITY;
     }
 
     public synchronized final void writeData(byte[] data) throws IOException {
@@ -172,10 +188,16 @@
     static final int FLAG_HIGH_BIT = 0x80000000;
 
     /**
+     * Number of index entries the data file reserves after the count.
+     */
+    static final int INDEX_CAPACITY = 3600;
+
+    /**
      * Reattaches a leftover .index file, found from the same path up to the last dot, which must
      * be present. The count is the index length / 4 (40 bytes give 10). It is written at the
-     * reader's dataOffset and followed by the index bytes. MissingIndexException names whichever
-     * file is absent.
+     * reader's dataOffset and followed by the index bytes. Both are capped at INDEX_CAPACITY
+     * entries, so bytes beyond the reserved area are not copied. MissingIndexException names
+     * whichever file is absent.
      */
     private static void validateFiles(String file) throws UnknownFileException, UnknownVersionException, IOException, MissingIndexException {
         File first = new File(file);
@@ -193,7 +215,7 @@
         int dataOffset = reader.dataOffset;
         reader.release();
 
-        long size = indexFile.length();
+        long size = Math.min(indexFile.length(), INDEX_CAPACITY * 4L);
 
         short count = (short) (size / 4);
         BufferedFile buffFile = new BufferedFile();
@@ -203,14 +225,15 @@
 
         BufferedFile input = new BufferedFile();
         input.openFile(indexFile);
-        long bytes_left = input.getLength();
+        long bytes_left = Math.min(input.getLength(), size);
         long offset = 0;
         while (offset < bytes_left) {
             byte[] buf = new byte[1024];
             int r;
             if ((r = input.read(buf)) != -1) {
-                offset += r;
-                buffFile.writeBytes(buf, r);
+                int n = (int) Math.min(r, bytes_left - offset);
+                offset += n;
+                buffFile.writeBytes(buf, n);
                 buffFile.flush();
             } else {
                 break;
